The runner tests say little about what becomes of a batch whose send fails. The recording runner ignores the failed-send callback, and its only failure mode refuses every batch, so a backlog that breaks off half way cannot be exercised. A runner that lost the refused jobs, or sent accepted ones again, could pass. Let the recording runner show which batches failed and accept a chosen number before refusing. Cover a backlog that fails part way and is then restarted, and check that successful sends report no failure.

The recording runner is the test double through which the batching rules are checked. It copies each accepted batch into `batches`, throws a `RunnerException` when `failing` is set, and counts `onStop` calls in `stops`. Its `onSendFailed` override has an empty body, though. The base class hands it a list named `batch`, and the double throws that away. A test can therefore see that a failure stopped the runner, but not which jobs were in the refused batch.

The second gap is the shape of the failure. `failing` is a plain switch: while it is true, every call to `sendBatch` throws. The interesting moment in a backlog is when one batch has already been accepted and the next is refused, because that is where a runner can mix up what is done and what is still owed. With a boolean, a test would have to flip it between two sends on a worker thread, which is a race.

At its end, the flush test waits for `stops` to reach 1 and then asserts `isStopped()`. Those two checks hold equally for a runner that drops the refused jobs and for one that keeps them. Losing jobs after a failed send is just the kind of fault these tests exist to catch, so I want that place to say what happened to jobs 2 and 3 as well.

For the reporting half, I give the double a `failedBatches` list, built like `batches`: a synchronized list of copies. Copying matters for the same reason it does for accepted batches, since the base class may reuse or clear the list it passes in. Recording in `onSendFailed` rather than next to the throw in `sendBatch` is deliberate. A record made beside the throw would only show that the double threw, while one made in the callback shows that the base class reported the failure and passed the right jobs.

For the failure half, I add `sendLimit`, the number of batches accepted before further ones are refused. It starts at `Integer.MAX_VALUE`, so a runner that leaves it alone behaves as it does today. The condition in `sendBatch` becomes `failing || batches.size() >= sendLimit`. I keep `failing` because it reads well where every send should fail, and existing uses stay as they are. The new field is volatile like its neighbours, since the test thread writes it and a worker reads it.

I consider a countdown that decrements on each send, but comparing with the size of `batches` is simpler: there is no second counter to keep in step, and the limit directly means the size the record may reach. Another option is a scripted list of outcomes, one per send. That is more machinery than one boundary needs, and it would have to say what happens when the script runs out.

Take thirty jobs, 0 to 29, with `sendLimit` at 1. The first call finds `batches` empty, 0 is below 1, and jobs 0 to 24 are recorded. The second call finds one batch, 1 is not below 1, and the send throws with jobs 25 to 29 in hand. Under the present condition with `failing` false, both batches go through; with `failing` true, neither does. Neither setting gives the mixed outcome.

The new case pins the state after that failure: one accepted batch of 25, one reported failure holding exactly 25 to 29, and a queue holding those same five jobs in order. I wait for `isFailed()`, `stops`, the report and the end of the run together before looking, because I do not know in which order the base class updates them. Asserting after only one of those signals could read a half-finished state, and restarting too early might be ignored.

While the runner is stopped by the failure, the case submits job 30 and pauses for 100 ms, twice the 50 ms delay it uses. Neither list may grow in that time. `sendLimit` is still 1 during the pause, so a stray send would show up as a second failed batch rather than pass unseen. After the limit is lifted and the runner restarted, the next batch should be 25 to 30, with the late job behind the refused ones.

At the end I join the two accepted batches and compare the result with the numbers 0 to 30. That states the promise in its plainest form: each job is accepted once, none is missing, and the order holds. A runner that starts the whole backlog again fails here, and so does one that forgets the refused batch. The case also checks that `isFailed()` is cleared and that the successful restart adds no further stop or failure report.

Two existing cases get sharper as well. In the flush test, the wait also covers the failure report, after which the reported batch and the queue must both be 2 and 3, and `batches` must still have its single entry. In the batching test, after job 30 goes out, `failedBatches` must be empty and `stops` must be 0. Without that negative check, a runner that called the failure hook on every send would still fail the positive ones, but the batching test would let it pass.

One point rests on the base class and still has to be checked when the tests run: that it calls `onSendFailed` once per refused batch with the whole batch. The name and parameter suggest so, and the job probably stays queued until its send succeeds. I choose the last batch of the backlog as the one to fail, so the case does not depend on how refused jobs are ordered against untouched ones. The opening comment lists what the runner is driven through, so it has to mention the partial failure too, and the comment on the volatile fields has to name the new one.

@@ -3,7 +3,8 @@
  * and helpers. setUp therefore assigns AdClientTest.server and AdClientTest.dataDir before any
  * test calls pointApiAt, environment or events. The tests cover several areas: they round-trip
  * every job kind through the store converter, and reopen a PersistentQueue on the same directory.
- * They drive a RecordingRunner through batching, flush, stop and a failing send. Finally they run
+ * They drive a RecordingRunner through batching, flush, stop, a failing send and a backlog that
+ * fails part way through. Finally they run
  * the impression runner and ApiClient against a route that always fails and one that works.
  */
 package welrenex;
@@ -136,13 +137,19 @@
         assertEquals(null, after.poll());
     }
 
-    /** Records each batch; fails while failing is set. */
+    /**
+     * Records each batch it accepts and each one reported as failed. It refuses every batch while
+     * failing is set, and any further batch once it has accepted sendLimit of them.
+     */
     static class RecordingRunner extends BatchJobRunner<Integer> {
         final List<List<Integer>> batches = Collections.synchronizedList(new ArrayList<List<Integer>>());
+        final List<List<Integer>> failedBatches = Collections.synchronizedList(new ArrayList<List<Integer>>());
         /**
-         * failing and stops are written on one thread and read on another, hence volatile.
+         * failing, sendLimit and stops are written on one thread and read on another, hence
+         * volatile.
          */
         volatile boolean failing;
+        volatile int sendLimit = Integer.MAX_VALUE;
         volatile int stops;
 
         RecordingRunner(Queue<Integer> queue, int delay, ExecutorService executor) {
@@ -157,7 +164,7 @@
 
         @Override
         protected void sendBatch(List<Integer> batch) throws RunnerException {
-            if (failing) {
+            if (failing || batches.size() >= sendLimit) {
                 throw new RunnerException("down");
             }
             // A copy is stored, so the record does not depend on what the runner later does with
@@ -172,6 +179,7 @@
 
         @Override
         protected void onSendFailed(List<Integer> batch) {
+            failedBatches.add(new ArrayList<>(batch));
         }
     }
 
@@ -198,6 +206,9 @@
         runner.submit(30);
         await(() -> runner.batches.size() == 3);
         assertEquals(Collections.singletonList(30), runner.batches.get(2));
+        // Successful sends report no failure and cause no stop.
+        assertTrue(runner.failedBatches.isEmpty());
+        assertEquals(0, runner.stops);
     }
 
     @Test
@@ -227,8 +238,54 @@
         // start(true) with failing set makes the send throw, which stops the runner and calls
         // onStop once.
         runner.start(true);
-        await(() -> runner.stops == 1);
+        await(() -> runner.stops == 1 && runner.failedBatches.size() == 1);
         assertTrue(runner.isStopped());
+        // The refused batch is reported whole, is not recorded as sent, and stays queued in order.
+        assertEquals(Arrays.asList(2, 3), runner.failedBatches.get(0));
+        assertEquals(1, runner.batches.size());
+        assertEquals(Arrays.asList(2, 3), new ArrayList<>(queue));
+    }
+
+    @Test
+    public void failurePartWayKeepsOnlyTheUnsentJobs() throws Exception {
+        Queue<Integer> queue = new LinkedList<>();
+        RecordingRunner runner = new RecordingRunner(queue, 50, executor);
+        for (int i = 0; i < 30; i++) {
+            runner.submit(i);
+        }
+        // The first batch, jobs 0 to 24, is accepted; the second, jobs 25 to 29, is refused.
+        runner.sendLimit = 1;
+        runner.start(false);
+        await(() -> runner.isFailed() && runner.stops == 1 && runner.failedBatches.size() == 1
+                && !runner.isRunning());
+        assertTrue(runner.isStopped());
+        assertEquals(1, runner.batches.size());
+        assertEquals(25, runner.batches.get(0).size());
+        List<Integer> unsent = Arrays.asList(25, 26, 27, 28, 29);
+        assertEquals(unsent, runner.failedBatches.get(0));
+        assertEquals(unsent, new ArrayList<>(queue));
+
+        // A job submitted after the failure waits behind the refused ones and starts no send.
+        runner.submit(30);
+        Thread.sleep(100);
+        assertEquals(1, runner.batches.size());
+        assertEquals(1, runner.failedBatches.size());
+
+        runner.sendLimit = Integer.MAX_VALUE;
+        runner.start(true);
+        await(() -> runner.batches.size() == 2 && !runner.isRunning());
+        assertTrue(queue.isEmpty());
+        assertFalse(runner.isFailed());
+        assertEquals(1, runner.stops);
+        assertEquals(1, runner.failedBatches.size());
+        // Taken together, the accepted batches hold every job exactly once and in order.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i <= 30; i++) {
+            expected.add(i);
+        }
+        List<Integer> sent = new ArrayList<>(runner.batches.get(0));
+        sent.addAll(runner.batches.get(1));
+        assertEquals(expected, sent);
     }
 
     @Test
